Every recipient screen built on `ReceiverListFragment` handles a failed load in the same fixed way. Only server error `BFS0018` replaces the list with the empty state, its content is always the error icon with a contact button, and a retry always requests the plain recipient list again. A screen that needs anything else has to replace the whole error handler. Let each screen choose separately which server errors show the empty state, what that state contains, and what a retry does. Screens that choose nothing must behave exactly as they do today.

`ReceiverListFragment` already treats some things as the business of each screen: the toolbar is an abstract member, and `receiverViewModel` is open. Failure handling does not follow that pattern. `customErrorHandler` is a private object whose `handle` function contains three decisions at once: which error counts as an empty state, what the empty state shows, and what happens on retry. All three are written inline, so a subclass cannot change one without giving up the others.

The only way out at present is the `errorHandler` getter, which a subclass can override again. That means writing a complete `ErrorHandler`, including the step that fills `emptyState` before `viewState` becomes 2. That ordering matters, because an observer of `viewState` expects to find the model already in place. A copy of the handler in a subclass can easily get it wrong, so overriding the whole object is too coarse an extension point.

I know that this fragment has at least two descendants, one for the recipient list and one for selecting a recipient while sending money. These are different tasks for the user, so it is reasonable that they will want different wording or a different follow-up. I am not changing either of them here. My aim is that such a difference can be expressed as one small override.

I split the decisions into three protected open functions. `isRecipientEmptyStateError` answers whether a `ServerException` replaces the list. `createRecipientEmptyState` builds the `ErrorModel` for an accepted error. `retryRecipientRequest` performs the retry. The handler stays private and keeps the control flow, so a subclass influences the choices but not the sequence. The two writes to the view model move into a private function, `showRecipientEmptyState`, which keeps the order in a single place that no override can disturb.

I considered a single function that returns a nullable `ErrorModel`, where null means that the error is not an empty state. It is shorter, but it joins two questions that a screen may want to answer separately. A screen that accepts one more code and is happy with the standard content would have to call super, notice the null and then build the whole model itself. With two functions, it overrides only the check. I also considered an overridable set of error codes, but a predicate is more flexible, because it can look at other properties of the exception as well as `errorCode`.

Take a `ServerException` with `errorCode` equal to `ErrorCode.BFS0018`, `data` equal to "No recipients" and a localized message of "Please contact us". The present code builds a model with the error icon, that title, that description and a `ContactUsButton`, assigns it to `emptyState`, sets `viewState` to 2 and returns true. With the new defaults, the predicate compares the same code and returns true, the builder produces a model from the same arguments, and the same two assignments follow in the same order. If `data` is null, the title is still the empty string in both cases, because the fallback expression moves unchanged.

Now take a `ServerException` with some other code, on a screen that wants to show the empty state for it. Today the condition is false, so the error is posted to `events` as a `ResourceError` that wraps a `RetryableUiException`, and the screen cannot change that short of replacing the handler. Afterwards, a screen that overrides `isRecipientEmptyStateError` to accept the code gets the empty state, with the standard content or its own. A screen without that override still gets the retryable event.

The hooks for the empty state deliberately take `ServerException` and not `Throwable`. The standard content reads `data` from the exception, and the existing condition already requires that type. A failure that is not a `ServerException` therefore never reaches the predicate and always becomes a retryable event, as it does now. Widening the parameter would make every override deal with exceptions that carry no server data, and nothing in this fragment needs that.

For the retry, the lambda currently reads `receiverViewModel` when it runs, not when the error is posted. I keep that timing: the lambda calls `retryRecipientRequest`, whose default reads the getter at that moment and calls `requestToGetRecipientList`. A screen that overrides the function can add its own step and call super, or send a different request. Resolving the action earlier, while the exception is being constructed, would be a subtle change for subclasses that override the view model getter, so I avoid it.

The new members are protected with default bodies, so existing subclasses have nothing to implement. I choose names that contain "Recipient" to lower the chance of a clash with a member that `BaseFragment` or a subclass already declares; that still has to be confirmed by compiling the module. The description at the top also needs adjusting, because `BFS0018` becomes the default and is no longer a fixed rule. A short class comment should tell subclass authors which functions they may override.

Tests should first pin the defaults: `BFS0018` fills `emptyState` and sets `viewState` to 2 without posting to `events`, while another server code and a plain exception each post a retryable event and leave `emptyState` untouched. An observer on `viewState` should check that the model is present when the value 2 arrives. Then a small test subclass can override each function on its own, to show that an extra code keeps the standard content, that custom content keeps the standard check, and that a custom retry runs only when the retry action is invoked. In every case, `handle` should return true.

@@ -1,10 +1,11 @@
 /*
  * Shared screen logic for a recipient list, with subclasses supplying the adapter and toolbar. The
  * binding block hands `receiverViewModel` to the layout, installs the adapter and attaches a
- * scroll listener. Errors go through `customErrorHandler`. Server error `BFS0018` becomes an
- * empty-state model with a contact button, and every other error is posted as a retryable event
- * that requests the list again. Once the view exists, the fragment observes a refresh flag held by
- * an activity-scoped view model, so other screens in the same activity can signal it.
+ * scroll listener. Errors go through `customErrorHandler`, which asks overridable functions how to
+ * present them. By default, server error `BFS0018` becomes an empty-state model with a contact
+ * button, and every other error is posted as a retryable event that requests the list again. Once
+ * the view exists, the fragment observes a refresh flag held by an activity-scoped view model, so
+ * other screens in the same activity can signal it.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.recipientlist
 
@@ -31,6 +32,13 @@
 import app.recipient.ui.RecipientListViewModel2
 import app.resources.LayoutResources
 
+/**
+ * Base for screens that show a recipient list. A subclass can adjust how a failed request is
+ * handled without replacing the error handler:
+ * - [isRecipientEmptyStateError] selects the server errors that replace the list,
+ * - [createRecipientEmptyState] builds the content shown for them,
+ * - [retryRecipientRequest] runs when the user retries any other error.
+ */
 abstract class ReceiverListFragment :
     BaseFragment<RecipientListViewModel2>() {
 
@@ -59,29 +67,39 @@
      */
     open val receiverViewModel: RecipientListViewModel2 get() = lazyViewModel.value
 
+    /**
+     * Decides whether [error] replaces the list with the empty state. A server error that is not
+     * accepted here is posted as a retryable event instead.
+     */
+    protected open fun isRecipientEmptyStateError(error: ServerException): Boolean =
+        error.errorCode == ErrorCode.BFS0018
+
+    /**
+     * Builds the empty-state content for an error accepted by [isRecipientEmptyStateError]. The
+     * default takes its texts from the error and offers a contact button.
+     */
+    protected open fun createRecipientEmptyState(error: ServerException): ErrorModel =
+        ErrorModel(
+            icon = ErrorModel.Icon.ErrorIcon(),
+            title = CharSequenceDescription(error.data ?: ""),
+            description = CharSequenceDescription(error.localizedMessage),
+            button = ErrorModel.ErrorButton.ContactUsButton(ContactEmailClickAction(receiverViewModel)),
+        )
+
     private val customErrorHandler = object : ErrorHandler {
         // Both branches return true, so every throwable passed here counts as handled.
         override fun handle(throwable: Throwable): Boolean {
-            if (throwable is ServerException && throwable.errorCode == ErrorCode.BFS0018) {
-                receiverViewModel.emptyState.value = ErrorModel(
-                    icon = ErrorModel.Icon.ErrorIcon(),
-                    title = CharSequenceDescription(throwable.data ?: ""),
-                    description = CharSequenceDescription(throwable.localizedMessage),
-                    button = ErrorModel.ErrorButton.ContactUsButton(ContactEmailClickAction(receiverViewModel)),
-                )
-
-                // The empty-state model is set before `viewState`, so observers of the state
-                // change already find the error content in place.
-                receiverViewModel.viewState.value = 2
+            if (throwable is ServerException && isRecipientEmptyStateError(throwable)) {
+                showRecipientEmptyState(createRecipientEmptyState(throwable))
                 return true
             }
 
-            // The retry lambda calls `requestToGetRecipientList()` again on the current
-            // `receiverViewModel`.
+            // The retry lambda calls `retryRecipientRequest()` only when the user retries, so the
+            // view model is also looked up at that moment.
             receiverViewModel.events.value = ResourceError(
                 RetryableUiException(
                     cause = throwable,
-                    retryAction = { receiverViewModel.requestToGetRecipientList() },
+                    retryAction = { retryRecipientRequest() },
                 )
             )
 
@@ -93,6 +111,21 @@
     override val binder: LayoutContent get() = binding
     override val errorHandler: ErrorHandler get() = customErrorHandler
 
+    /**
+     * Runs when the user retries after a retryable error. The default requests the recipient list
+     * again on the current [receiverViewModel].
+     */
+    protected open fun retryRecipientRequest() {
+        receiverViewModel.requestToGetRecipientList()
+    }
+
+    private fun showRecipientEmptyState(model: ErrorModel) {
+        // The empty-state model is set before `viewState`, so observers of the state change
+        // already find the error content in place.
+        receiverViewModel.emptyState.value = model
+        receiverViewModel.viewState.value = 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to `viewLifecycleOwner`, so observation ends when the view is destroyed even if the
